On the multi-translation screen, a failed language is simply dropped. It does not advance the progress bar or the shared counter. The counter is what tells the handlers when every language is in and the results can be put back into selection order, so one failure can leave the successful translations in arrival order.

Callers should be able to choose that a failure counts as a finished step. It would then advance the bar and the counter like a success, but add no result. The reordering would then still happen once the last language finishes. Existing callers should behave exactly as they do today.

Each handler instance deals with one target language and reacts to that language's WorkInfo. On SUCCEEDED it does several things. It raises the progress bar by progressStep and adds a FinalLanguage to the adapter and to the view model. Then it compares the shared counter, before incrementing, with the size of selectedLanguages. If they are equal, it rebuilds the result list in selection order. After that it increments the counter.

On FAILED it only hides the bar and resets the translate button from the edit text. The comment above that branch says it plainly: a failure adds no result and leaves the counter as it was.

That asymmetry is the weakness. The reordering is keyed to the counter reaching exactly selectedLanguages.size(), and only successes move the counter. When one language fails, the remaining successes probably never bring the counter to that value. The exact starting value comes from the caller, so I reason from the equality as written.

Here is an example with three selected languages, fra, deu and ita, and a caller that starts the counter so that the third success would see a value of 3. Suppose deu fails and ita finishes before fra. The successes see counter values of 1 and 2, neither equals 3, and no reorder happens. The adapter shows ita, fra in arrival order, and resultLanguages holds the same order.

The progress bar behaves the same way. With a step of 20 it ends at 40 instead of 60, because the failed step never adds its share.

What I want is an opt-in behaviour in which a failed result counts as a completed step. The bar advances by progressStep, the counter is compared against the selected size before being incremented, and the reordering runs if this was the last language in. Nothing is added to the adapter or the view model, because there is no translated text.

With the option on, the example changes. Whichever of the three results arrives last sees 3 and triggers the reorder. Selection order is then applied to the items present, fra and ita, and the failed deu is skipped because no item carries its code. The adapter and resultLanguages end up as fra, ita. The bar value reaches 60 with a step of 20.

It has to be an option with the old behaviour as the default. The one caller constructs the handler with five arguments, and it must keep getting exactly what it gets today. So I keep the five-argument constructor, have it delegate with false, and add a six-argument constructor that takes the flag. The flag is stored in a public final field next to lastIndex, matching how the other captured values are held. The caller can then opt in when it is ready, and no existing call changes meaning.

To share the reordering between the success and failure paths, I move the existing loop into a private static method that takes the fragment. The code the code itself suggests is to duplicate the forty-odd lines into the failure branch. That would leave two copies of the first-match, skip-missing, drop-later-duplicates rule to keep in step, and I would rather have one.

The method body stays as it is today. It builds currentList from the first adapter item whose code equals each selected CC3. It gives the adapter a separate copy through toMutableList, hands the view model currentList itself, and refreshes the adapter. Its comment moves with it, and I extend the comment to say that failed languages are among those skipped.

In the success branch, the equality check stays where it is, and its body becomes a call to the new method. The comment on the increment currently says the counter is advanced only on success. That becomes false once the option exists, so I reword it to say that a failure advances the counter only when the flag is set. The class header comment also says failure only hides the bar. I mend it to describe the extra steps taken when failures are counted.

In the failure branch, the counting happens first, inside a check of the flag. It reads the bar's progress back, adds progressStep, and sets it, the same read-back approach the success path uses. It then does the same compare-then-increment on the shared Ref.IntRef. The existing code that hides the bar and restores the translate button follows unchanged. Setting the progress and then hiding the bar matches the success path, which also hides the bar after every result. The value matters because later successes read it back to add their own step.

Some things I leave alone on purpose. History saving stays tied to successes. It depends on lastIndex matching the last position of the history list, and a failed language contributes nothing to save. The bar is also reset to 0 only on that history path, as before. buildResultJson is not called on the failure path, since the failure adds no result and the reordering on the success path does not call it either. A null WorkInfo still matches neither state and changes nothing.

Some edge cases follow from the new lines. If the failing language is the last to arrive, it triggers the reorder itself. This relies on fragment.translationAdapter being set, which the success path already assumes with checkNotNull. If every language fails with the flag on, the last failure reorders an empty adapter into an empty list, which is harmless. Because failures now move the counter too, exactly one of the n results sees the value equal to the selected size, the same guarantee successes alone give today when nothing fails.

A test should build a handler with the flag on and the counter set to selectedLanguages.size(), with adapter items out of selection order. It should feed a FAILED WorkInfo and assert three things: the counter is incremented, the adapter items and resultLanguages come out in selection order without the failed code, and the bar progress rose by the step.

The same setup through the five-argument constructor should leave the counter, the item order and the bar value untouched. A success with the flag on should behave exactly as a success does today.

@@ -4,7 +4,9 @@
  * rebuilds the result JSON and refreshes the list. When the shared counter equals the number of
  * selected languages, the results are put back into selection order. The counter is then
  * incremented, history is saved when lastIndex is the last history position, and the controls are
- * restored. On failure it only hides the bar and sets the translate button from the edit text.
+ * restored. On failure it hides the bar and sets the translate button from the edit text. When
+ * failures are counted, a failure also advances the progress bar and the shared counter and may run
+ * the same reordering, so a failed language does not keep the other results out of selection order.
  */
 package app.clipboard;
 
@@ -48,6 +50,11 @@
      * saving history.
      */
     public final int lastIndex;
+    /**
+     * When true, a FAILED result advances the progress bar and the shared counter like a success
+     * does, and may trigger the reordering, but adds no result. False keeps failures uncounted.
+     */
+    public final boolean countFailures;
 
     @Override
     public final Object invoke(Object obj) {
@@ -83,51 +90,10 @@
             Ref.IntRef count = this.counter;
             // The comparison uses the counter value from before this call increments it.
             if (count.element == fragment.getViewModel().selectedLanguages.size()) {
-                // Rebuilds results in selection order: for each selected language, the first item
-                // whose code equals its CC3 is kept. Languages with no result are skipped, and
-                // later duplicates are dropped. For example, selection [fra, deu] with items [deu,
-                // fra, deu] gives [fra, deu].
-                ArrayList<FinalLanguage> currentList = new ArrayList<>();
-                for (SimplifiedLanguage selected : fragment.getViewModel().selectedLanguages) {
-                    LanguageResultAdapter resultAdapter = fragment.translationAdapter;
-                    Intrinsics.checkNotNull(resultAdapter);
-                    Iterator iterator = ((Iterable) resultAdapter.items).iterator();
-
-                    Object found;
-                    while(true) {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-
-                        found = iterator.next();
-                        FinalLanguage candidate = (FinalLanguage)found;
-                        String candidateCode = candidate != null ? candidate.getLangCode() : null;
-                        if (Intrinsics.areEqual(candidateCode, selected.getCC3())) {
-                            break;
-                        }
-                    }
-
-                    FinalLanguage select = (FinalLanguage)found;
-                    if (select != null) {
-                        currentList.add(select);
-                    }
-                }
-                LanguageResultAdapter orderedAdapter = fragment.translationAdapter;
-                Intrinsics.checkNotNull(orderedAdapter);
-                // toMutableList gives the adapter a separate copy while the view model keeps
-                // currentList itself, so later edits to one list do not appear in the other.
-                orderedAdapter.items = CollectionsKt.toMutableList((java.util.Collection) currentList);
-
-                HomeViewModel viewModel = fragment.getViewModel();
-                viewModel.getClass();
-                viewModel.resultLanguages = currentList;
-
-                RecyclerView.Adapter refreshedAdapter = fragment.translationAdapter;
-                Intrinsics.checkNotNull(refreshedAdapter);
-                refreshedAdapter.notifyDataSetChanged();
-            }
-            // Advanced only on success; a failed result leaves the counter unchanged.
+                reorderResults(fragment);
+            }
+            // Advanced on every success; a failed result advances it only when countFailures is
+            // set.
             count.element++;
             Object history = fragment.getViewModel().historyListLive.getValue();
             Intrinsics.checkNotNull(history);
@@ -189,9 +155,22 @@
             status2 = result.getState();
         }
 
-        // A failure restores the controls in the same way, but adds no result and leaves the
-        // counter as it was.
+        // A failure restores the controls in the same way and adds no result. Unless
+        // countFailures is set, it also leaves the progress value and the counter as they were.
         if (status2 == WorkInfo.State.FAILED) {
+            if (this.countFailures) {
+                // The failed language still counts as a finished step, so the reordering runs once
+                // the last language is in, whether that one succeeded or not.
+                FragmentTranslateBinding stepBinding = fragment.binding;
+                Intrinsics.checkNotNull(stepBinding);
+                stepBinding.progressBar.setProgress(stepBinding.progressBar.getProgress() + this.progressStep);
+                Ref.IntRef failedCount = this.counter;
+                // Compared before the increment, as on the success path.
+                if (failedCount.element == fragment.getViewModel().selectedLanguages.size()) {
+                    reorderResults(fragment);
+                }
+                failedCount.element++;
+            }
             FragmentTranslateBinding progressBinding = fragment.binding;
             Intrinsics.checkNotNull(progressBinding);
             progressBinding.progressBar.setVisibility(8);
@@ -225,12 +204,65 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Rebuilds results in selection order: for each selected language, the first item whose code
+     * equals its CC3 is kept. Languages with no result, such as failed ones, are skipped, and later
+     * duplicates are dropped. For example, selection [fra, deu] with items [deu, fra, deu] gives
+     * [fra, deu].
+     */
+    private static void reorderResults(MultiTranslationFrag fragment) {
+        ArrayList<FinalLanguage> currentList = new ArrayList<>();
+        for (SimplifiedLanguage selected : fragment.getViewModel().selectedLanguages) {
+            LanguageResultAdapter resultAdapter = fragment.translationAdapter;
+            Intrinsics.checkNotNull(resultAdapter);
+            Iterator iterator = ((Iterable) resultAdapter.items).iterator();
+
+            Object found;
+            while(true) {
+                if (!iterator.hasNext()) {
+                    found = null;
+                    break;
+                }
+
+                found = iterator.next();
+                FinalLanguage candidate = (FinalLanguage)found;
+                String candidateCode = candidate != null ? candidate.getLangCode() : null;
+                if (Intrinsics.areEqual(candidateCode, selected.getCC3())) {
+                    break;
+                }
+            }
+
+            FinalLanguage select = (FinalLanguage)found;
+            if (select != null) {
+                currentList.add(select);
+            }
+        }
+        LanguageResultAdapter orderedAdapter = fragment.translationAdapter;
+        Intrinsics.checkNotNull(orderedAdapter);
+        // toMutableList gives the adapter a separate copy while the view model keeps
+        // currentList itself, so later edits to one list do not appear in the other.
+        orderedAdapter.items = CollectionsKt.toMutableList((java.util.Collection) currentList);
+
+        HomeViewModel viewModel = fragment.getViewModel();
+        viewModel.getClass();
+        viewModel.resultLanguages = currentList;
+
+        RecyclerView.Adapter refreshedAdapter = fragment.translationAdapter;
+        Intrinsics.checkNotNull(refreshedAdapter);
+        refreshedAdapter.notifyDataSetChanged();
+    }
+
     public ProgressiveTranslationHandler(MultiTranslationFrag frag, int step, SimplifiedLanguage lang, Ref.IntRef intRef, int lastIndex) {
+        this(frag, step, lang, intRef, lastIndex, false);
+    }
+
+    public ProgressiveTranslationHandler(MultiTranslationFrag frag, int step, SimplifiedLanguage lang, Ref.IntRef intRef, int lastIndex, boolean countFailures) {
         super(1);
         this.fragment = frag;
         this.progressStep = step;
         this.language = lang;
         this.counter = intRef;
         this.lastIndex = lastIndex;
+        this.countFailures = countFailures;
     }
 }
